The text prompt lets the user confirm with an empty field. Tapping the first button reports whatever is in the edit box, so a prompt such as "Enter reason" can come back with an empty string or only spaces. Every caller that needs a real value then has to check for this and show the prompt again.

Callers should be able to ask for input to be required. When they do, confirming must be impossible until the field has something besides whitespace. Skip, close and back must work as before. Existing calls that do not ask for this must behave exactly as they do today.

Right now the first button's click handler reads the edit field when it is clicked, calls `listener.onConfirm(text)` with whatever string is there, and dismisses the dialog. Nothing looks at the content. The button stays enabled the whole time the dialog is open, so an untouched field gives `onConfirm("")`, and a field holding three spaces gives `onConfirm("   ")`. For a prompt that plainly expects a value, like the reason prompt the social dialog opens with "Enter reason" as caption and "<enter reason>" as hint, that result is almost never useful.

The static `show` is the only way in, and it has one signature with title, caption, text, hint and listener. I don't want to change that signature, because several callers pass exactly those five arguments with an anonymous listener last. So I am adding a second `show` that takes a `boolean requireText` just before the listener, which keeps the listener as the trailing argument the way callers already write it. The old five-argument `show` becomes a one-line delegate that passes `false`. Its callers compile unchanged and get today's behaviour.

The private constructor takes the flag as a new `final boolean` parameter, so the anonymous click handler can read it. The constructor has no outside callers. Only `show` builds the dialog, and `initialText` is still passed as `null` from there, so the comment saying the field starts empty apart from the hint stays true.

For the behaviour itself I considered two options. One is to leave the button enabled and quietly ignore clicks while the field is blank. The other is to disable the button and enable it again as the user types. Ignoring clicks gives the user no feedback: they tap and nothing happens. A disabled button is the normal platform signal that an action is not available yet. So the main mechanism is a `TextWatcher` on the edit field whose `afterTextChanged` sets `confirmBtn.setEnabled(!isBlank(s))`. I also set the initial enabled state once, straight after the hint and initial text are applied and before `dialog.show()`. That way the dialog never appears with a clickable confirm button over an empty field.

I am also putting a short check in the confirm handler itself: if `requireText` is set and the text is blank, it returns without calling the listener and without dismissing. With the watcher in place this should not normally be hit. The point is that the promise "onConfirm never receives blank text when required" then lives next to the `onConfirm` call and does not depend on the button's enabled state staying in sync. Returning without dismissing is deliberate, because the user should stay in the prompt rather than lose it.

Blank needs a precise meaning. I define it in a small private static `isBlank(CharSequence)`: null, or empty after `trim()`. The watcher gets an `Editable` and the click handler has a `String`, and both are `CharSequence`s, so one helper serves both. Treating whitespace-only as blank matches the complaint. A reason of "   " is no more a reason than "". I am not trimming the text that goes to `onConfirm`, though. When the input is accepted the listener still gets exactly what was typed, including any leading or trailing spaces, just as it does today.

When `requireText` is false I don't attach the watcher and don't touch the button's enabled state at all. The default path then behaves exactly as now, though the confirm handler also evaluates the false flag before calling the listener. The second button, the close button and the cancel listener are not touched in either mode. Skipping or backing out of a required prompt must always stay possible, otherwise the flag would trap the user.

Two examples. Take `show("Reason", "Enter reason", "Enter reason", "<enter reason>", listener)`. Today and afterwards it opens with an enabled confirm button, and tapping it at once calls `onConfirm("")`. Now take the same arguments with `requireText` true. The field starts empty, `isBlank` returns true and the confirm button is disabled. Typing "  " keeps it disabled. Typing "late" enables it, and tapping calls `onConfirm("late")` and dismisses. Deleting back to nothing disables it again.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. The first button is currently reached through the reused `okbtn` variable, which is later reassigned to the other buttons. So near the end I look it up again as a `final Button confirmBtn` that the watcher can capture. The class header comment says what `show()` does, so it gains a sentence about the optional requirement. The remaining comments stay accurate.

A test should pin down several things. With `requireText` true and no initial text, the confirm button starts disabled. It becomes enabled for "a" and stays disabled for whitespace-only input. A click on it while blank produces no `onConfirm` and leaves the dialog showing. Skip and close still report `onSkip` and dismiss while the field is blank. The five-argument `show` still enables confirm on an empty field and delivers `""`.

@@ -3,11 +3,15 @@
  * construction through c.g().d(). The constructor loads the layout, attaches the button and cancel
  * handlers, hides any title, caption or description view whose text is null, and shows the dialog.
  * There is no static guard, so each call builds a new dialog even if one is already open.
+ * Callers may require input, in which case the confirm button stays disabled while the edit field
+ * is empty or holds only whitespace.
  */
 package com.garsanex.android.islandcn.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,15 @@
 
     public static void show(final String title, final String caption, final String text, final String hintText, final TextInputListener listener)
     {
+        show(title, caption, text, hintText, false, listener);
+    }
+
+    /**
+     * When requireText is true, confirming is only possible once the edit field holds something
+     * other than whitespace. Skip, close and cancel stay available either way.
+     */
+    public static void show(final String title, final String caption, final String text, final String hintText, final boolean requireText, final TextInputListener listener)
+    {
         c.g().d().post(new Runnable()
         {
             @Override
@@ -43,12 +56,17 @@
             {
                 // initialText is always null from this entry point, so the edit field starts empty
                 // apart from any hint.
-                new TextInputDialog(title, caption, text, hintText, null, listener);
+                new TextInputDialog(title, caption, text, hintText, null, requireText, listener);
             }
         });
     }
 
-    private TextInputDialog(String title, String caption, String text, String hintText, String initialText, final TextInputListener listener)
+    private static boolean isBlank(CharSequence s)
+    {
+        return s == null || s.toString().trim().length() == 0;
+    }
+
+    private TextInputDialog(String title, String caption, String text, String hintText, String initialText, final boolean requireText, final TextInputListener listener)
     {
         dialog.setContentView(R.layout.text_input_view);
         Button okbtn = (Button) dialog.findViewById(R.id.but_first);
@@ -62,6 +80,9 @@
                 // dialog is still shown.
                 EditText et = (EditText) dialog.findViewById(R.id.textinput_edit);
                 String text = et.getText().toString();
+                // Required input is never confirmed blank; the dialog stays open instead.
+                if (requireText && isBlank(text))
+                    return;
                 // A null listener is allowed, and every button still closes the dialog.
                 if (listener != null)
                     listener.onConfirm(text);
@@ -141,6 +162,31 @@
         if (initialText != null)
             et.setText(initialText);
 
+        if (requireText)
+        {
+            // The confirm button follows the field content, starting from the hint/initial state.
+            final Button confirmBtn = (Button) dialog.findViewById(R.id.but_first);
+            et.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    confirmBtn.setEnabled(!isBlank(s));
+                }
+            });
+            confirmBtn.setEnabled(!isBlank(et.getText()));
+        }
+
         dialog.show();
     }
 }
